Error messages on the manual input form mangle some field labels. A label is either kept whole because it is all capitals or lowercased completely, so "MRZ line" shows up as "mrz line" and "eID number" as "eid number". Casing also follows the device's default locale, even when the form's strings come from another language; a Turkish default turns an English "Issuing country" into "ıssuing country".

Abbreviations and words with their own inner capitals should keep their spelling, both inside a message and at its start. Casing should follow the language of the form's resources. Ordinary labels should read as they do now.

getErrorText takes a field label, prepares it for use inside a sentence, builds a message and then titlecases the first character of the result. The label step is all or nothing. It uppercases the label, and if that changes anything it lowercases the entire string; otherwise it keeps the string. That is right for "Date of birth" and for a bare "MRZ", which are the two cases its comment gives. It goes wrong for any label that mixes the two, and on a form about identity documents such labels are probably not rare.

Take "MRZ line". Uppercased it is "MRZ LINE", which differs from the label, so today the whole label is lowercased and the message receives "mrz line". If the message template happens to begin with the label, the last step repairs only one letter and the user reads "Mrz line". With the decision made per word, "MRZ" stays because it has capitals after its first letter, "line" is lowercased to itself, and the message receives "MRZ line". "Date of birth" still becomes "date of birth", since its only capital is an ordinary leading one.

The second weakness is the locale. The label and the message come from the context's resources, but uppercase, lowercase and titlecase all take Locale.getDefault(). These agree most of the time, but a context whose configuration is overridden to another language can leave the process default alone. With a Turkish default and English strings, "Issuing country" is lowercased to "ıssuing country" with a dotless i, and a message that starts with a plain "i" is titlecased to a dotted capital. Reading the locale from the resources' configuration gives "issuing country" in that case.

For the rule itself I look for a capital anywhere after a word's first letter. The narrower alternative, keeping only words that are entirely capitals, would handle "MRZ" but still flatten "eID" and "IDs", and it would need a special case so that a lone "A" is not mistaken for an abbreviation. Checking past the first letter covers all of these with one condition: a one-letter word has nothing after its first letter, so it is lowercased as before. A list of known abbreviations is the other option, but it would need upkeep for every translation, so I reject it.

The existing check on the whole label has to stay in front of the word rule. In an all-caps label such as "PLACE OF A BIRTH", the word rule alone would keep the long words and lowercase the lone "A", giving "PLACE OF a BIRTH". Today that label is kept untouched, so I return early when uppercasing changes nothing. The same early return covers scripts without case, and a label made up only of digits or signs.

What counts as a word matters too. Splitting on whitespace would treat "ID-number" as one word, and though it would be kept thanks to its inner capital, "Number/ID" would then keep its leading capital for the wrong reason. I therefore treat a word as a run of letters, with digits and punctuation ending it. Combining marks belong to the run, because otherwise a decomposed accent would cut a capitalised word after its first letter and that letter would be lowercased alone. Everything between words passes through unchanged, so spacing and brackets survive. One consequence to accept is that a format hint written into a label, say "(DD/MM/YYYY)", now keeps its capitals instead of being lowercased.

The start of the message needs the same care. If the label step preserves "eID number" and the message opens with it, titlecasing the first character would yield "EID number", which undoes the work. So the final step leaves a message alone when its first word has inner capitals, and otherwise titlecases as it does now. This also applies to text from the fallback resource, since that passes through the same step; a fallback that opens with such a word now keeps its lowercase first letter. If the message opens with a quote or a digit, the first character has no titlecase form and neither path alters it.

For the locale I use ConfigurationCompat from androidx.core, the library that already supplies the blend mode helpers imported here. Calling the platform's locale list directly would tie the code to an API level I would have to check against the module's minimum. The first entry can be absent for an empty configuration, so the default locale remains as a fallback. One limit remains: if the app has no translation for the configured language, the strings fall back to another language while the locale does not, which is no worse than today.

The signature of getErrorText does not change, and neither does the choice between the override messages, the fallback and null, so callers compile as they are and only the casing of the returned text can differ. The helpers can be private, because nothing outside this message building needs them. The file's header comment should state the casing rule, since it describes how the messages are built.

Tests should go through getErrorText with a real or simulated context, because the locale comes from its configuration. I would pin "Date of birth" giving "date of birth", "MRZ" kept, "MRZ line" kept, "eID number" kept both inside and at the start of a message, and an all-caps label with a one-letter word kept whole. One more case should set a Turkish default with an English configuration and expect a dotted "i" in "issuing country". A last one should confirm that an unknown override with no fallback still returns null.

@@ -1,7 +1,9 @@
 /*
  * Helpers for the manual input form: hiding the keyboard, showing a field's error or "required"
  * hint with matching colours, building localised error messages, tinting field borders, reporting
- * errors to accessibility services and forcing uppercase input. The error text from getErrorText
+ * errors to accessibility services and forcing uppercase input. Error messages are cased by the
+ * rules of the language of the context's resources, and words with inner capitals, such as
+ * abbreviations, keep their spelling. The error text from getErrorText
  * is meant to feed both setFieldErrorText and setAccessibilityError, and applyErrorBorderTint
  * marks the same field state on its border.
  */
@@ -16,10 +18,15 @@
 import android.widget.TextView
 import androidx.core.graphics.BlendModeColorFilterCompat
 import androidx.core.graphics.BlendModeCompat
+import androidx.core.os.ConfigurationCompat
 import com.pelmelin.core.R
 import com.pelmelin.core.configuration.DateFormat
 import com.pelmelin.core.configuration.UIResources
 import java.util.Locale
+
+// A run of letters. Combining marks are included, so a decomposed accent does not split a word.
+// Digits and punctuation end a word: "ID-number" holds the two words "ID" and "number".
+private val WORD_PATTERN = Regex("[\\p{L}\\p{M}]+")
 
 internal fun View.hideKeyboard() {
     val inputMethodManager = this.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -38,13 +45,12 @@
 }
 
 internal fun Context.getErrorText(stringId: Int, errorOverride: Int?, dateFormat: DateFormat, fallback: Int = 0): String? {
-    // Lowercases the field label only if uppercasing would change it, so "Date of birth" becomes
-    // "date of birth" while an all-caps label such as "MRZ" is kept.
-    val stringValue = getString(stringId).run {
-        val upcased = uppercase(Locale.getDefault())
-        if (upcased != this) lowercase(Locale.getDefault())
-        else this
-    }
+    // Casing follows the language of the resources, which can differ from the default locale when
+    // the context overrides its configuration.
+    val locale = resourceLocale()
+    // The label lands inside a sentence, so "Date of birth" becomes "date of birth", while "MRZ"
+    // and the abbreviation in "MRZ line" are kept.
+    val stringValue = getString(stringId).toInlineLabel(locale)
     // Only the three known override ids build a message from the label; the date error also gets
     // the date format. Any other override uses the fallback if it is nonzero, or else null.
     val errorStringResId: String? = when {
@@ -55,10 +61,9 @@
         else -> null
     }
 
-    // Titlecases the first character of the final message.
-    return errorStringResId?.run {
-        replaceFirstChar { firstChar -> firstChar.titlecase(Locale.getDefault()) }
-    }
+    // Titlecases the first character of the final message, unless its first word has inner
+    // capitals.
+    return errorStringResId?.toSentenceStart(locale)
 }
 
 internal fun EditText.setTextAndHintColors(color: Int, hintTextColor: Int) {
@@ -91,3 +96,30 @@
     newFilters[oldFilters.size] = InputFilter.AllCaps()
     filters = newFilters
 }
+
+private fun Context.resourceLocale(): Locale {
+    // The default locale is only a fallback for a configuration that carries no locale.
+    return ConfigurationCompat.getLocales(resources.configuration)[0] ?: Locale.getDefault()
+}
+
+private fun String.toInlineLabel(locale: Locale): String {
+    // A label that is all caps is kept whole, including any one-letter words in it.
+    if (uppercase(locale) == this) return this
+    return WORD_PATTERN.replace(this) { match ->
+        val word = match.value
+        if (word.hasInnerCapital()) word else word.lowercase(locale)
+    }
+}
+
+private fun String.toSentenceStart(locale: Locale): String {
+    // A message that opens with a word such as "eID" must not turn it into "EID".
+    val firstWord = WORD_PATTERN.find(this)?.value
+    if (firstWord != null && firstWord.hasInnerCapital()) return this
+    return replaceFirstChar { firstChar -> firstChar.titlecase(locale) }
+}
+
+private fun String.hasInnerCapital(): Boolean {
+    // A single leading capital is ordinary casing; a capital further in marks a word with its own
+    // spelling, such as "MRZ", "eID" or "IDs".
+    return drop(1).any { char -> char.isUpperCase() }
+}
